The sticker package cell supports more variation than a list can ask for. The count badge is switched by a private flag that nothing turns on, the image scale type is private as well, the dynamic badge cannot be hidden, and every thumbnail is requested at a fifth of the screen width however many columns the list has. Let each list choose these things when it sets up the provider. Counts above a limit, 99 unless the list picks another, should read like "99+". Reject column counts or limits below 1. Lists that choose nothing must look as they do today.

The provider already has a simple way to be configured. A list creates it, sets public properties such as `showName`, `showNewFlag` and `showPrice`, and `convert` reads them on each bind. The trouble is that this only covers part of what the cell can draw. The rest is either locked behind `private` or fixed as a number.

The clearest case is the count badge. `showFlagNumber` is a private `var` that starts as false, and the badge branch requires `showFlagNumber && info.count > 1`. Because no list can set the flag, the first half of that condition is always false. An item with a count of 3 therefore takes the else branch and hides `tv_flag_number`, although the code to show "3" is right there. `scaleType` has the same problem in a milder form: it is applied on every bind, but it can only ever be `CENTER_CROP`.

The dynamic badge has the opposite gap. Its visibility depends on `info.hasDynamic == 1` alone, whereas the "new" flag also has a switch for the whole provider. A list that wants plain thumbnails has no way to drop the dynamic badge. I want it to follow the same pattern, but its switch has to start as true, because today the badge appears wherever the item asks for it.

The thumbnail size is the fourth gap. `itemSize` is the screen width in dp divided by 5, computed once in the companion and shared by every provider. On a 360 dp screen it gives 72, and that value goes into `QiniuUrls.publicImageUri` for both sides. A list with three columns would probably draw a cell about 120 dp wide and still request a square of 72, which is then scaled up. The divisor belongs to the list, so it should be an instance option.

I let the caller give a number of columns rather than a size. The present formula is already expressed that way, and a column count is what a list knows when it chooses its grid. Asking for a size directly would make every caller repeat the division by the screen width. The screen width itself stays in the companion and is still read only once, so the default request remains the same value for the life of the process. Reading the width again on each bind would change what existing lists request after a configuration change, and that is a separate decision.

With `thumbnailColumns` at its default of 5, a 360 dp screen still gives 360 / 5, which is 72, so the URL for an existing list is built from the same numbers. With `thumbnailColumns` set to 3, the same screen gives 120 on each side. I compute the value in a local, `thumbnailSize`, just before the load call, so the width and height arguments clearly come from one calculation. The placeholder and error drawable are not affected.

Once the count badge can be shown, the length of its text starts to matter. `info.count.toString()` puts the full number into a small label on top of a thumbnail, and a count of 1500 would take four digits there. I add a limit, `maxFlagNumber`, with a default of 99, and a small function that returns either the count or the limit followed by a plus sign. The comparison is strict, so 99 reads "99" and 100 reads "99+". Since no list can show the badge today, this shortening changes nothing that is already on screen.

Take an item with a count of 150 as an example. Under the present lines the badge is `GONE`, because the private flag is false. Under the new lines it is still `GONE` in a list that sets nothing. When a list sets `showFlagNumber` to true, the badge is visible and reads "99+", and if that list also sets `maxFlagNumber` to 200, it reads "150". An item with a count of 1 stays without a badge in all of these cases, because the `info.count > 1` half of the condition is untouched.

Two of the options accept numbers that make no sense. A column count of 0 would fail as a division by zero during the first bind, far from the line that caused it, and a negative one would request a negative size. A limit of 0 would print "0+". I use `require` in both setters, so the mistake surfaces as an `IllegalArgumentException` where the list is configured. The two Boolean switches and `scaleType` need no check.

I considered constructor parameters with default values instead of properties. That would also keep the existing calls compiling, but it would leave the provider with two styles of configuration. `CharacterMenuItemFragment` and `SourceMenuItemFragment` both create the provider without arguments and configure it in an `also` or `apply` block, so properties fit the way it is used. One thing to check is the `apply` block: the newly public names take precedence there over members of the fragment, so I need to confirm that the fragment has no property of its own called `scaleType` or similar that it reads inside the block.

Recycling needs no extra work. The options belong to the provider, not to the cell, and `convert` still sets the dynamic badge's visibility on every bind and the count badge's visibility in both branches. Changing an option after cells are bound only affects later binds, which is how the existing flags behave, so the file comment keeps saying that the options are set before binding. That comment also mentions `itemSize`, which goes away, so its wording has to change along with the code.

A test should first pin the defaults: no count badge for a count of 150, the dynamic badge visible when `hasDynamic` is 1, and a requested side of one fifth of the screen width. With the badge switched on, counts of 1, 2, 99 and 100 cover both boundaries. With `showDynamicFlag` off, an item whose `hasDynamic` is 1 must hide its badge. Finally, setting `thumbnailColumns` or `maxFlagNumber` to 0 should throw, and setting either to 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Binds each ResourcePackageInfo to one cell of the sticker package list, using a single layout
- * for every item. The caller sets the public show flags before binding, and convert reads them on
+ * for every item. The caller sets the public options before binding, and convert reads them on
  * every bind. Because cells are recycled, each optional view gets its visibility set in both
- * branches so no state carries over from the previous item. The cell loads a square thumbnail of
- * itemSize and sets an optional name and an optional price label. Badges for dynamic content and
- * count are shown or hidden from the item's fields.
+ * branches so no state carries over from the previous item. The cell loads a square thumbnail
+ * sized by thumbnailColumns and sets an optional name and an optional price label. Badges for
+ * dynamic content and count are shown or hidden from the item's fields, and each has a switch for
+ * the whole list.
  */
 package com.evneren.gugu.modules.short_video.editor.sticker
 
@@ -29,13 +30,42 @@
     var showName:Boolean = false
     var showNewFlag: Boolean = false
     var showPrice: Boolean = false
-    private var showFlagNumber: Boolean = false
+
+    /**
+     * Shows the count badge on items whose count is above 1.
+     */
+    var showFlagNumber: Boolean = false
+
+    /**
+     * Shows the dynamic badge on items whose hasDynamic is 1.
+     */
+    var showDynamicFlag: Boolean = true
+
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus
+     * sign.
+     */
+    var maxFlagNumber: Int = DEFAULT_MAX_FLAG_NUMBER
+        set(value) {
+            require(value >= 1) { "maxFlagNumber must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Number of columns in the list. It only decides the size of the requested thumbnail; the
+     * list still sets up its own layout.
+     */
+    var thumbnailColumns: Int = DEFAULT_THUMBNAIL_COLUMNS
+        set(value) {
+            require(value >= 1) { "thumbnailColumns must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Applied to the image view on every bind, so a recycled cell never keeps a different scale
      * type.
      */
-    private var scaleType:ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    var scaleType:ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
     override fun convert(helper: ViewHolderHelper, info: ResourcePackageInfo, position: Int) {
         // The badge needs both the provider-wide switch and the item's own hasNew value of exactly
@@ -44,9 +74,10 @@
 
         helper.itemView.findViewById<SimpleImageView>(R.id.iv_image).scaleType = this.scaleType
 
-        // The URL asks for a square of itemSize on each side, and the placeholder and the error
-        // image are the same drawable.
-        ImageLoaderManager.with(helper.itemView.context).asDrawable().load(QiniuUrls.publicImageUri(info.thumbnail, itemSize, itemSize))
+        // The URL asks for a square as wide as one column of the list, and the placeholder and the
+        // error image are the same drawable.
+        val thumbnailSize = screenWidthDp / thumbnailColumns
+        ImageLoaderManager.with(helper.itemView.context).asDrawable().load(QiniuUrls.publicImageUri(info.thumbnail, thumbnailSize, thumbnailSize))
                 .placeHolder(R.drawable.create_comic_default)
                 .error(R.drawable.create_comic_default)
                 .into(helper.itemView.findViewById<SimpleImageView>(R.id.iv_image))
@@ -83,13 +114,13 @@
             helper.itemView.findViewById<TextView>(R.id.tv_price).visibility = View.GONE
         }
 
-        helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_lab).visibility = if (info.hasDynamic == 1) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_lab).visibility = if (showDynamicFlag && info.hasDynamic == 1) View.VISIBLE else View.GONE
 
         // A count of 1 or less hides the badge, so an item with count 3 shows "3" and an item with
         // count 1 shows nothing.
         if (showFlagNumber && info.count > 1) {
             helper.itemView.findViewById<TextView>(R.id.tv_flag_number).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_flag_number).text = info.count.toString()
+            helper.itemView.findViewById<TextView>(R.id.tv_flag_number).text = flagNumberText(info)
         } else {
             helper.itemView.findViewById<TextView>(R.id.tv_flag_number).visibility = View.GONE
         }
@@ -100,11 +131,24 @@
         return R.layout.video_editor_sticker_menu_common_item_image
     }
 
+    /**
+     * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private fun flagNumberText(info: ResourcePackageInfo): String {
+        return if (info.count > maxFlagNumber) "$maxFlagNumber+" else info.count.toString()
+    }
+
     companion object {
         /**
-         * Computed once, when the companion loads, as a fifth of the screen width in dp; a 360 dp
-         * screen gives 72.
+         * Screen width in dp, read once when the companion loads.
          */
-        private val itemSize = ScreenMetrics.getScreenWidthDp() / 5
+        private val screenWidthDp = ScreenMetrics.getScreenWidthDp()
+
+        /**
+         * A 360 dp screen gives a thumbnail of 72 with this many columns.
+         */
+        private const val DEFAULT_THUMBNAIL_COLUMNS = 5
+
+        private const val DEFAULT_MAX_FLAG_NUMBER = 99
     }
 }
